When the feedback on the stock-receiving screen looks wrong, nothing records why it looked that way. The "just now" row can receive several flags at once and shows only some of them. The target strip silently ignores a chip whose code does not match the target. The session title shortens or ellipsises its subtitle without a trace. Make these choices, and taps on undo, traceable in the device's debug log, so that a puzzling screen can be explained afterwards. The output should be off by default and leave out display texts. What the operator sees must not change.

The three composables here turn state into feedback, and each of them makes decisions that leave no trace. If somebody asks why a chip is red but its warning is missing, or why the strip ignores the latest write, the only way to answer today is to reconstruct the state by hand. I want each decision recorded once, next to the code that makes it, because only that code knows which input was set aside.

JustNowRow is the clearest case. It derives isDraft from localId, operationId and undone, and then applies a priority order to the flags. The comment under isDraft says that a chip that is both refused and warn gets the error container. So the warn flag arrives, loses, and disappears without any record. That order is reasonable and I leave it alone. What is missing is a way to see afterwards that a second flag was there.

ShelfTargetStrip loses information in a similar way. It treats target as absent while state.held is set, and it keeps state.chip only when the chip has a code equal to the target's code. A chip with no code and a chip for another cell both end up as the same null. Those are different situations for a person debugging a receive: the first suggests that the code was never filled in, the second that the target moved on after the write.

SessionTitle has the third silent choice. Its onTextLayout callback sets truncated to true whenever the text overflows. For the full subtitle that switches to subtitleShort. If subtitleShort overflows as well, the callback sets truncated to true again, which changes nothing, and the operator gets an ellipsis. Nothing tells a developer that the short variant is too long for the device, although that is exactly what one would want to know when choosing the wording.

I use the platform's Log directly, behind one small inline helper, logFeedback. It checks Log.isLoggable for the DEBUG level before it builds the message. The default level for a tag is INFO, so the lines stay off until someone enables the tag on a device. Because the helper is inline and takes a lambda, a disabled tag costs one check and no string formatting. The tag is short enough for the 23-character limit that older Android versions enforce.

A plain log call in a composable body would run on every recomposition, and an animated background can cause many of them. I therefore put the row and strip messages in LaunchedEffect. The row uses chip and highlight as keys, which are the inputs its message depends on. The strip uses state.target, state.chip and state.held, so a change in anything else in the state, such as today's count, does not write a new line. If ChipData compares by identity rather than by value, an equal but new instance would log again, which is harmless.

For the chip I log raw facts plus a short list of what was suppressed. describeChip writes the ids, the code, the flags that are set, and a hidden list. I considered logging only the final colour or status, but that would repeat the result already on the screen and still not say what lost. The opposite choice, flags alone, would make the reader replay the priority order in their head. With both, the line explains itself and can also be checked.

A concrete example is a chip with operationId "op-7", no localId, code "A-01", refused and warn both true, the other flags false, highlight false, and both before and after set. Today it gets the error container and nothing mentions warn. With the tag enabled, the row still gets the error container, and the log says: just now: local=null op=op-7 code=A-01 flags=[refused, warn] hidden=[warn container]. If only one of before and after were set, the hidden list would also contain was/became.

For the strip, take a target with code "A-01", nothing held, and a chip with code "B-02". The present filter turns that chip into null and says nothing. The new line reads: strip: target=A-01 detail=today count, chip is for B-02. If something is held instead, the reason becomes "mode rule, something is held", while the target code is still printed from state.target. That is deliberate, because the target that was set aside is the interesting part.

detailReason repeats the strip's conditions instead of feeding them. Making the displayed text depend on a logging value would mix the two concerns and risk changing the screen, so I accept a small duplication. It reads state directly and separates the cases that the takeIf filter folds together. The choice of detail text further down in the strip still has to be checked against these reasons, because the two must continue to agree when someone changes that order later.

In SessionTitle the callback needs some care. It writes truncated itself, so reading truncated inside the message could name the wrong variant if the layout ran again before recomposition. I copy the value into shortShown during composition, and both the displayed text and the callback use that copy. A full subtitle that overflows at 240 pixels gives "subtitle: full text overflows, width=240px". A short one that also fails gives the same line with "short". The assignment to truncated stays under the same condition.

The undo tap gets its own line, written before onUndo(opId) is called. Whether the undo then succeeds is decided elsewhere, so the row can only report that the tap arrived and which operation it named. That is still valuable, because it separates a button that was never pressed from a request that went wrong later. The callback receives the same opId as before, and exactly once per tap.

I keep display text out of the log. The chip label, the subtitle and the adjustment note are written for people, and a note may be free text typed by an operator. Ids, cell codes, flags and quantities are enough to match a log line with a receive operation. For the subtitle, the variant and the measured width answer the question of fit without quoting the content, and anyone who needs the wording can find it on the screen.

A test should pin down describeChip's outcome through the log: refused with warn lists the warn container, a lone pending chip with an id lists nothing hidden, and a chip with only before set lists was/became. For the strip, a chip without a code and a chip with a different code should give different reasons. A test should also confirm that nothing is written while the tag is disabled. Any test that composes these functions on a plain JVM needs a working Log, so such a setup probably has to be checked, although stringResource already ties them to Android.

@@ -9,6 +9,7 @@
  */
 package store.denco.assembler.feature.wms.receive
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,10 @@
     // A chip counts as a draft if it has a local id, has an operation id, or is undone; a chip
     // with none of these gets the idle container and no status.
     val isDraft = chip.localId != null || chip.operationId != null || chip.undone
+    // Logged from an effect, so the frames of the colour animation do not repeat the line.
+    LaunchedEffect(chip, highlight) {
+        logFeedback { describeChip(chip, highlight, isDraft) }
+    }
     // The checks run in priority order: a chip that is both refused and warn gets the error
     // container. The success container needs highlight, a draft, not pending and not undone; if
     // highlight is false, the same chip gets the plain surface.
@@ -113,7 +119,12 @@
                     Status(stringResource(R.string.stk_not_sent), WarehouseTokens.stockQueuedInk)
                 else if (opId == null)
                     Status(stringResource(R.string.stk_sending), WarehouseTokens.stockInkSecondary)
-                else CanonUndoButton(onClick = { onUndo(opId) })
+                else CanonUndoButton(
+                    onClick = {
+                        logFeedback { "undo tapped: op=$opId" }
+                        onUndo(opId)
+                    },
+                )
             }
         }
         Surface(
@@ -188,6 +199,10 @@
     // The chip is used only when it has a code equal to the target's code; the null check keeps a
     // null code from matching a missing target.
     val chip = state.chip?.takeIf { it.code != null && it.code == target?.code }
+    // The log reads the unfiltered state, so it can name a target or chip that was set aside above.
+    LaunchedEffect(state.target, state.chip, state.held) {
+        logFeedback { "strip: target=${state.target?.code} detail=${detailReason(state)}" }
+    }
     // Screens narrower than NARROW_DP (340 dp) get the narrow layout; exactly 340 is not narrow.
     val narrow = LocalConfiguration.current.screenWidthDp < NARROW_DP
     CanonTargetStrip(
@@ -268,12 +283,24 @@
             // truncated is only ever set to true here. After the first overflowing layout, the
             // next composition shows subtitleShort, and it stays there even if the width later
             // grows, until the subtitle changes.
-            Text(
-                if (truncated) subtitleShort else subtitle,
+            // shortShown is fixed at composition, so the layout callback names the variant that was
+            // really measured.
+            val shortShown = truncated
+            Text(
+                if (shortShown) subtitleShort else subtitle,
                 color = WarehouseTokens.stockInkSecondary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                onTextLayout = { if (it.hasVisualOverflow) truncated = true },
+                onTextLayout = {
+                    if (it.hasVisualOverflow) {
+                        // An overflowing short variant has no further fallback and is ellipsised.
+                        logFeedback {
+                            val shown = if (shortShown) "short" else "full"
+                            "subtitle: $shown text overflows, width=${it.size.width}px"
+                        }
+                        truncated = true
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -292,3 +319,56 @@
  * Fade duration in milliseconds for background colour changes when highlight is false.
  */
 private const val FADE_MS = 900
+/**
+ * Log tag shared by the composables in this file. Nothing is written unless the device enables
+ * the DEBUG level for this tag.
+ */
+private const val LOG_TAG = "stk-feedback"
+
+/**
+ * Writes one debug line. The message is built only when the tag is enabled.
+ */
+private inline fun logFeedback(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Describes a chip for the log: its ids, the flags that are set and what JustNowRow leaves out.
+ * The label is display text and is not logged.
+ */
+private fun describeChip(chip: ChipData, highlight: Boolean, isDraft: Boolean): String {
+    val flags = listOfNotNull(
+        "refused".takeIf { chip.refused },
+        "warn".takeIf { chip.warn },
+        "pending".takeIf { chip.pending },
+        "undone".takeIf { chip.undone },
+        "highlight".takeIf { highlight },
+    )
+    // The row has one container and at most one status, so some flags lose to others.
+    val hidden = listOfNotNull(
+        "warn container".takeIf { chip.warn && chip.refused },
+        "not-written status".takeIf { chip.refused && (chip.undone || !isDraft) },
+        "not-sent status".takeIf { chip.pending && (chip.refused || chip.undone || !isDraft) },
+        "was/became".takeIf { (chip.before == null) != (chip.after == null) },
+    )
+    return "just now: local=${chip.localId} op=${chip.operationId} code=${chip.code} " +
+        "flags=$flags hidden=$hidden"
+}
+
+/**
+ * Names the detail line ShelfTargetStrip shows and why. The order of the checks must follow the
+ * choice made in the strip.
+ */
+private fun detailReason(state: ReceiveWorkUiState): String {
+    val target = state.target
+    val chip = state.chip
+    return when {
+        state.held != null -> "mode rule, something is held"
+        target == null -> "mode rule, no target"
+        chip == null -> "today count, no chip"
+        chip.code == null -> "today count, chip has no code"
+        chip.code != target.code -> "today count, chip is for ${chip.code}"
+        chip.before == null || chip.after == null -> "today count, before/after incomplete"
+        else -> "was/became ${chip.before} -> ${chip.after}"
+    }
+}
